The contacts list always starts with the function entries that the config marks to show. A screen that needs only people, such as one for picking a contact, cannot use this list without also getting those rows. Let whoever creates the list choose to leave them out, with letter headers still on the right contacts. Lists created as they are today must look the same.

Today the function rows are not optional. Each time new data arrives, setNewData creates a ContactsPersonage, loads the raw XML, and turns every bean whose isShow() is true into a type-2 ContactsListEntity. All of these go to the front of the contacts through data.addAll(0, functionList). The only condition is isShow(), which comes from the config, and nothing the creator of the adapter passes in has any influence. Turning entries off in the config is no answer, because every screen that loads the same config would probably lose them too.

The choice belongs to the screen, so I make it a constructor argument held in a final field. The existing one-argument constructor delegates with true. The contacts fragment builds its adapter with a single null argument, so it still compiles and still gets its function rows. A setter is the obvious alternative, but it raises the question of what happens to a list that already has function rows at its front. Handing that same list back to setNewData would sort those rows along with the contacts and then prepend to them again. A value fixed at construction avoids the question, and I see no need for one list to switch halfway through its life.

Inside setNewData I keep functionList declared unconditionally and put only the loading and filling under the condition. When the entries are off the list stays empty, so addAll(0, functionList) inserts nothing and the indexing that follows needs no second path: it starts at mcount, the number of function rows, which is then zero. It also means the XML is not loaded for a screen that has no use for it.

Take three visible function entries and sorted contacts A, A, B. Under the present lines the contacts always sit at positions 3 to 5 and the index is {A:3, B:5}. With the new lines, an adapter made with one argument, or with true, gives exactly that. One made with false holds the contacts at 0 to 2 and the index becomes {A:0, B:2}, so the headers fall on the first A and on B. If there are no contacts either, such an adapter has no rows at all, where the default one would still show the three function entries. That is right for a list of people, but a screen choosing this should have something to show when it is empty.

The class comment says that setNewData prepends the entries marked to show, which stops being the whole truth, so it needs the exception spelled out. A test should pin down both settings with the same contacts: the row count, the item type of the first row, and the letter positions. It should also check that the one-argument constructor matches an explicit true. Since the config is read through the application context, such a test probably has to run with Android resources available.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact list as function entries followed by alphabetically grouped contacts, with a
  * letter header on the first contact of each letter. setNewData sorts the contacts and prepends
- * each function entry marked to show in the raw XML config as a type-2 row. It then records in
+ * each function entry marked to show in the raw XML config as a type-2 row, unless the adapter
+ * was created without function entries. It then records in
  * letterIndex the first adapter position of each first letter, and convert uses that map to decide
  * which contact rows show their header. notifyDataChange rebuilds the map from an already arranged
  * list, without sorting or prepending.
@@ -42,8 +43,21 @@
      */
     private HashMap<String,Integer> letterIndex = new HashMap<>();
 
+    /**
+     * Whether setNewData puts the function entries in front of the contacts.
+     */
+    private final boolean mShowFunctionEntries;
+
     public ContactsListAdapter(List<ContactsListEntity> mData) {
+        this(mData, true);
+    }
+
+    /**
+     * @param showFunctionEntries false to list the contacts alone, whatever the raw XML config says
+     */
+    public ContactsListAdapter(List<ContactsListEntity> mData, boolean showFunctionEntries) {
         super(mData);
+        mShowFunctionEntries = showFunctionEntries;
         // Both row types use holder_contacts: type 2 is a function entry and type 3 is a contact.
         addItemType(2, R.layout.holder_contacts);
         addItemType(3, R.layout.holder_contacts);
@@ -117,17 +131,19 @@
 
         letterIndex.clear();
 
-        ContactsPersonage personage = new ContactsPersonage();
-        personage.loadRawXML(BaseApplication.getContext());
-        List<FunctionContactsBean> functionData = personage.getData();
         List<ContactsListEntity> functionList = new ArrayList<>();
         // With 3 visible function entries and sorted contacts A, A, B at positions 3 to 5, the
-        // index becomes {A:3, B:5}.
-        for (int i = 0; i < functionData.size(); i++) {
-            if (functionData.get(i).isShow()){
-                ContactsListEntity functionEntity = new ContactsListEntity(2);
-                functionEntity.setFunctionContacts(functionData.get(i));
-                functionList.add(functionEntity);
+        // index becomes {A:3, B:5}. Without function entries it becomes {A:0, B:2}.
+        if (mShowFunctionEntries){
+            ContactsPersonage personage = new ContactsPersonage();
+            personage.loadRawXML(BaseApplication.getContext());
+            List<FunctionContactsBean> functionData = personage.getData();
+            for (int i = 0; i < functionData.size(); i++) {
+                if (functionData.get(i).isShow()){
+                    ContactsListEntity functionEntity = new ContactsListEntity(2);
+                    functionEntity.setFunctionContacts(functionData.get(i));
+                    functionList.add(functionEntity);
+                }
             }
         }
         // The function rows go to the front, which is why indexing starts at mcount and skips
